The start-up advert dialog cannot be closed with the back key. Its only way out is the close button, which appears when the countdown ends. For GIF and WebP adverts, the countdown only starts once the downloaded file is handed back. If that download never completes, the user is stuck on an empty dialog with no way out. If the file arrives but cannot be decoded, the countdown runs over a blank image.

Animated adverts should always settle. A decoded animation should be shown when possible. Otherwise the image should be loaded the ordinary way, the countdown should start, and the close button should appear.

Today onActivityCreated sorts the configured image address into three cases. An address ending in ".gif" is the first case. An address containing ".webp" is the second. Everything else is static. The static case calls GlideUtil.loadImg and starts the countdown at once, so its close button always arrives after continueTime seconds. The two animated cases instead hand an anonymous Handler to GlideUtil.loadGif. Only a message with what == 100, carrying the local file path in obj, leads to anything: a decode, then starting the countdown.

The hole is the case where that message never comes. onCreate calls setCancelable(false), so the back key does nothing. The countdown's onFinish listener is the only thing that makes btnClose visible. If loadGif never delivers a 100 for a GIF or WebP address, none of the three countdown calls inside the handlers runs. The causes could be a network failure, a bad URL, or any other download problem that GlideUtil probably just swallows or reports with a different code. The user then sits on a frameless dialog with no image, no countdown and no close button. Tapping the image still posts WelcomeActivityEvent(1), but only a user who guesses to tap an empty area would find that.

There is a second, milder weakness in the decode step. When GifDrawable throws IOException, the catch still starts the countdown, which keeps the dialog escapable. But the dialog shows nothing. The WebP branch behaves the same way on FileNotFoundException: no drawable is set, and the countdown line after the try still runs. In both cases we already hold a perfectly usable image address. GlideUtil.loadImg would probably render at least a still frame of it, just as it does for the static case.

What I want is a single flow for the two animated formats that always settles into one of two states. In the first, the decoded animation is on screen and the countdown is running. In the second, the image has been handed to loadImg and the countdown is running. Three events can settle it. The first is a successful decode of the 100 message. The second is a failed decode of that message. The third is a timeout, because no usable message arrived in time. Whichever comes first wins, and everything after it is ignored. A boolean mImageSettled expresses "first one wins" simply. A Runnable posted on the same Handler with postDelayed gives the timeout without bringing in any new timer machinery. Because the Handler is created on the main thread in onActivityCreated, the message, the timeout and the flag are all touched from the main looper, so no synchronisation is needed.

I considered treating any message whose what is not 100 as a failure and falling back at once. That would be faster when loadGif reports errors with its own code. But nothing here tells me which other codes loadGif sends. It may well send progress or intermediate messages, and falling back on those would throw away animations that were about to arrive. The present code ignores every other code, and I keep that. The timeout alone covers the silent-failure case, and a decode failure on a real 100 message falls back immediately.

The timeout value is a judgement call. It must be long enough that a normal advert download on a slow start-up connection still shows its animation, and short enough that a stuck user is not kept waiting much longer than the advert itself would have taken. I settle on 5000 ms and keep it in a named constant next to the fields. A message code constant for 100 replaces the bare literal, so the handler and any reader agree on which code means "downloaded".

The duplicated decode code in the two handlers also folds into one helper that takes the path and the isGif choice and returns a Drawable. The GIF side builds a GifDrawable from the path. The WebP side keeps the existing sequence exactly: open a FileInputStream, call FrameSequence.decodeStream, close the stream and only log a close failure, then build a FrameSequenceDrawable with loop behaviour 2 and the same empty finished listener. FileNotFoundException is an IOException, so one catch in the caller covers both formats. I also treat a null FrameSequence from decodeStream as a decode failure and throw an IOException for it. That routes it into the same fallback instead of handing null to the drawable constructor. The caller sets the drawable on mPopupImg and, for a GifDrawable only, calls start() afterwards, keeping today's order of setImageDrawable then start. The WebP drawable is still set without an explicit start, as the existing comment says.

The branch selection in onActivityCreated keeps its exact precedence. isGif is still computed with endsWith(".gif") on the lowercased address. The WebP test still uses contains(".webp"). Because isGif is passed to the helper, an address that matches both is still decoded as a GIF. The static path is untouched apart from calling a small startCountDown helper. That helper runs the same starTimeByMillisInFuture2(getContinueTime() * 1000) call, so three seconds still gives 3000 ms.

To make this concrete, take a config whose image ends in ".gif" and whose continueTime is 3. If the download never completes, the current lines leave the dialog blank with the close button hidden, indefinitely. Under the new lines the timeout fires after 5000 ms. fallBackToStaticImage then marks the load settled, calls GlideUtil.loadImg with the same address and starts a 3000 ms countdown, so the close button appears about eight seconds after the dialog opened. If instead a 100 message arrives after one second with a path to a corrupt file, the current lines catch the IOException, show nothing and start the countdown. The new lines catch it, load the address through loadImg, and start the same 3000 ms countdown, so the user sees something during those seconds.

A late message after the timeout is ignored. I prefer that to swapping a still image for an animation mid-countdown: the countdown has already started from the fallback, and restarting or replacing things under the user's eyes would be more jarring than it is worth. The reverse order is also clean. Once a good 100 message has settled the load, its handler removes the pending timeout, so the fallback cannot later overwrite the animation with a loadImg call.

The handler and the timeout outlive nothing on purpose. A new onDestroyView sets the settled flag and calls removeCallbacksAndMessages(null) on the handler before delegating to super. This covers the user tapping the image or the close button, which calls dismissAllowingStateLoss. After that, neither a late download message nor the timeout can reach popupCountDown or mPopupImg once their views are gone. It is the minimum needed for the timeout not to fire into a dismissed dialog, not a general cleanup pass. I also reset mImageSettled to false at the start of each animated load, so the flag only ever describes the current attempt.

The class comment at the top describes the animated paths as starting the countdown from the handler message. That stays partly true but is now incomplete, so I reword it to mention the decode-failure and timeout fallback to loadImg. The GIF-specific comment about the full address going to loadGif moves along with the call, since the address still goes to loadGif unchanged. The comment about IOException still starting the countdown is superseded by the fallback and goes away with the old handler body.

Nothing callers depend on changes. showFragment keeps its signature and still sets the config and activity before show, which is how PopupManager opens the dialog with the current popup config. The click handling, the EventBus posts and the stored schema are untouched, and the static-image path behaves exactly as before. Only new private members, an onDestroyView override and one new import for Drawable are added.

A test should pin down several things. With a handler that never receives 100, the countdown must start after the timeout and loadImg must be called with the configured address. With a 100 message pointing at a missing file, the fallback must happen immediately, with no waiting for the timeout. With a good file, the animated drawable must be set and a timeout reaching the handler afterwards must not call loadImg. A message or timeout delivered after onDestroyView must not touch the views. The countdown must start exactly once in every one of these orders.

@@ -3,7 +3,9 @@
  * countdown that reveals a close button when it ends. showFragment puts the config and activity
  * into fields. onViewCreated styles and wires the countdown, and onActivityCreated loads the image
  * in one of three ways: GIF, animated WebP through FrameSequence, or static through loadImg. The
- * first two start the countdown from a handler message that carries the downloaded file path. Each
+ * first two start the countdown once the handler message carrying the downloaded file path has been
+ * decoded. When decoding fails, or no file arrives within a timeout, they fall back to loadImg so
+ * that the countdown, and with it the close button, still appears. Each
  * click path posts WelcomeActivityEvent(1) on the default EventBus. An image tap only stores the
  * schema through CommonUtils.setStrStartAdSchema instead of navigating.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +50,21 @@
     private PopupConfigBean mPopupConfigBean;
     private CountDownTextView popupCountDown;
     private ImageButton btnClose;
+    // The message code GlideUtil.loadGif uses once the file has been downloaded.
+    private static final int MSG_IMG_DOWNLOADED = 100;
+    // How long an animated advert may take to arrive before the static loader takes over, so the
+    // countdown and the close button always appear.
+    private static final long ANIMATED_LOAD_TIMEOUT_MS = 5000;
+    private Handler mLoadHandler;
+    // Set once the image has either been shown animated or handed to the static loader; anything
+    // arriving later is ignored.
+    private boolean mImageSettled;
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fallBackToStaticImage();
+        }
+    };
 
     public static void  showFragment(Activity activity, FragmentManager manager, PopupConfigBean popupconfig){
         PopupDialogWelcomeAd popupDialog = new PopupDialogWelcomeAd();
@@ -94,76 +112,98 @@
     public void onActivityCreated( Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (this.mPopupConfigBean != null){
-            boolean isGif = (!TextUtils.isEmpty(mPopupConfigBean.getImg())) && (mPopupConfigBean.getImg().toLowerCase().endsWith(".gif"));
-            if (isGif){
-                // Unlike PopupDialog, the full address, ".gif" included, goes to loadGif.
-                GlideUtil.loadGif(mActivity, this.mPopupConfigBean.getImg(), new Handler(){
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // msg.obj is read as the local path of the downloaded GIF, and only what
-                        // == 100 is acted on.
-                        if (msg.what == 100){
-                            try {
-                                GifDrawable gifDrawable = new GifDrawable(((String) msg.obj));
-                                mPopupImg.setImageDrawable(gifDrawable);
-                                gifDrawable.start();
-                                // continueTime is in seconds: a value of 3 gives 3000 ms. An
-                                // IOException from GifDrawable still starts the countdown, so the
-                                // close button appears.
-                                popupCountDown.starTimeByMillisInFuture2(mPopupConfigBean.getContinueTime() * 1000);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                popupCountDown.starTimeByMillisInFuture2(mPopupConfigBean.getContinueTime() * 1000);
-                            }
-                        }
-                    }
-                });
-            }else if((!TextUtils.isEmpty(mPopupConfigBean.getImg())) && (mPopupConfigBean.getImg().toLowerCase().contains(".webp"))){
-                GlideUtil.loadGif(mActivity, this.mPopupConfigBean.getImg(), new Handler(){
-                    @Override
-                    public void handleMessage(Message msg) {
-                        if (msg.what == 100){
-                            try {
-                                String path = (String) msg.obj;
-                                // The stream is closed right after decoding and before the
-                                // drawable is built. A failure to close is only logged.
-                                FileInputStream is = new FileInputStream(path);
-                                FrameSequence frameSequence = FrameSequence.decodeStream(is);
-                                try {
-                                    is.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                FrameSequenceDrawable drawable = new FrameSequenceDrawable(frameSequence);
-                                drawable.setLoopBehavior(2);
-                                drawable.setOnFinishedListener(new FrameSequenceDrawable.OnFinishedListener() {
-                                    @Override
-                                    public void onFinished(FrameSequenceDrawable frameSequenceDrawable) {
-
-                                    }
-                                });
-                                // The animated drawable is set here without an explicit start
-                                // call.
-                                mPopupImg.setImageDrawable(drawable);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            // This sits outside the try, so the countdown starts even when the
-                            // file is missing and no drawable was set.
-                            popupCountDown.starTimeByMillisInFuture2(mPopupConfigBean.getContinueTime() * 1000);
-                        }
-                    }
-                });
+            String img = mPopupConfigBean.getImg();
+            boolean isGif = (!TextUtils.isEmpty(img)) && (img.toLowerCase().endsWith(".gif"));
+            boolean isWebp = (!TextUtils.isEmpty(img)) && (img.toLowerCase().contains(".webp"));
+            if (isGif || isWebp){
+                loadAnimatedImage(isGif);
             }else{
-                GlideUtil.loadImg(mActivity, this.mPopupConfigBean.getImg(), mPopupImg);
+                GlideUtil.loadImg(mActivity, img, mPopupImg);
 
                 // For a static image the countdown starts immediately, whether or not the load has
                 // finished.
-                popupCountDown.starTimeByMillisInFuture2(mPopupConfigBean.getContinueTime() * 1000);
-            }
-
-        }
-
+                startCountDown();
+            }
+
+        }
+
+    }
+
+    private void loadAnimatedImage(final boolean isGif){
+        mImageSettled = false;
+        mLoadHandler = new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                // msg.obj is read as the local path of the downloaded file, and only what == 100
+                // is acted on. Anything after the load has settled is ignored.
+                if (mImageSettled || msg.what != MSG_IMG_DOWNLOADED){
+                    return;
+                }
+                try {
+                    Drawable drawable = decodeAnimatedImage((String) msg.obj, isGif);
+                    mImageSettled = true;
+                    mLoadHandler.removeCallbacks(mLoadTimeout);
+                    // A FrameSequenceDrawable is set here without an explicit start call.
+                    mPopupImg.setImageDrawable(drawable);
+                    if (drawable instanceof GifDrawable){
+                        ((GifDrawable) drawable).start();
+                    }
+                    startCountDown();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    fallBackToStaticImage();
+                }
+            }
+        };
+        mLoadHandler.postDelayed(mLoadTimeout, ANIMATED_LOAD_TIMEOUT_MS);
+        // Unlike PopupDialog, the full address, ".gif" included, goes to loadGif.
+        GlideUtil.loadGif(mActivity, this.mPopupConfigBean.getImg(), mLoadHandler);
+    }
+
+    private Drawable decodeAnimatedImage(String path, boolean isGif) throws IOException {
+        if (isGif){
+            return new GifDrawable(path);
+        }
+        // The stream is closed right after decoding and before the drawable is built. A failure
+        // to close is only logged.
+        FileInputStream is = new FileInputStream(path);
+        FrameSequence frameSequence = FrameSequence.decodeStream(is);
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (frameSequence == null){
+            throw new IOException("Cannot decode animated image: " + path);
+        }
+        FrameSequenceDrawable drawable = new FrameSequenceDrawable(frameSequence);
+        drawable.setLoopBehavior(2);
+        drawable.setOnFinishedListener(new FrameSequenceDrawable.OnFinishedListener() {
+            @Override
+            public void onFinished(FrameSequenceDrawable frameSequenceDrawable) {
+
+            }
+        });
+        return drawable;
+    }
+
+    private void fallBackToStaticImage(){
+        if (mImageSettled){
+            return;
+        }
+        mImageSettled = true;
+        if (mLoadHandler != null){
+            mLoadHandler.removeCallbacks(mLoadTimeout);
+        }
+        // The animation could not be shown, so the address goes through the static loader and the
+        // countdown starts, which keeps the close button reachable.
+        GlideUtil.loadImg(mActivity, this.mPopupConfigBean.getImg(), mPopupImg);
+        startCountDown();
+    }
+
+    private void startCountDown(){
+        // continueTime is in seconds: a value of 3 gives 3000 ms.
+        popupCountDown.starTimeByMillisInFuture2(mPopupConfigBean.getContinueTime() * 1000);
     }
 
     @Override
@@ -194,4 +234,14 @@
         // Only views with neither id reach this line, because both handled branches return first.
         EventBus.getDefault().post(new WelcomeActivityEvent(1));
     }
+
+    @Override
+    public void onDestroyView() {
+        // Once the views are gone, neither a late download message nor the timeout may touch them.
+        mImageSettled = true;
+        if (mLoadHandler != null){
+            mLoadHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
+    }
 }
